Saving a slide's tracks destroys the previously saved container before the new one is written. If the container then cannot be opened, or writing the tracks fails partway, the user loses the tracks that were safely on disk and is left with nothing or with a partial file. A failed save should leave the earlier container as it was and still report the failure. A successful save should end with only the new container at the usual path. If the finished container cannot be put in place, that should be reported as a write error too.

The order of operations in write is the problem. It resolves absoluteFile from relPath, and if something exists there it calls FileUtility.deleteFile on it straight away. Only afterwards are the tracks keyed, and only then does ITracksContainer.openFile run on the same path in ReadWrite mode. The result of openFile is checked against null, so failing to open is an expected outcome, and the comment about use allows for writeTracks failing as well. By the time either happens, the old container is already gone.

Take file as /p/slides and relPath as slide1.tracks, with a good container already saved there. Today, if openFile returns null, /p/slides/slide1.tracks has been deleted and no new container was opened to take its place. If writeTracks fails halfway, whatever it managed to write is probably what sits at that path. With the new order, the work happens in /p/slides/~saving_slide1.tracks, and in both cases slide1.tracks still holds the earlier tracks when write returns its failure. When everything succeeds, the staged file is moved onto slide1.tracks and no ~saving_ file remains.

The other obvious route is to move the old container aside, write at the real path and restore on failure. That keeps openFile on its usual name, but it needs a restore step that can itself fail, and if the process dies mid-write the real path holds a partial file while the good one sits under a name nobody reads. Staging the new container means the real path is untouched until the data is complete. I put the marker in front of the name, not after it, so the extension survives in case openFile looks at it. Using a sibling keeps both files in one directory, so the move should normally be a plain rename and not a copy.

A staged file may be left over from a process that was killed. Since the container is opened in ReadWrite mode, reopening that leftover could carry stale entries into the new save, so I delete it first, for the same reason the old code cleared the real path. Within a run, a finally block removes the staged file whenever it still exists, which also covers an exception thrown while writing or closing. Such exceptions keep propagating as they do now; I only add the cleanup.

An empty track list needs care. I don't know whether a container with no entries produces a file at all. If it does not, an unconditional move would turn a save that succeeds today into a failure. So when writing succeeds but no staged file exists, I delete the outdated container and report success, which matches what happens now: the old file goes and nothing replaces it. The move itself can throw an IOException, for example when the target is locked, and I turn that into a WriteException with its message, or "unknown" if it has none. Callers will notice that as a new way for a save to fail, but the old tracks are intact when it does.

Structurally, the part that opens and fills the container becomes its own function taking the keyed tracks and a path, so its handling of errors can stay as it is and write only decides what to do with the Result. Nothing changes for SlideComponentSavable, which constructs TracksSaver with a serializer next to a JsonSaver. The costs are that disk space is briefly needed for both containers, and that replacing works for a container that is a single file; a non-empty directory at that path would make the move fail, so it is worth confirming that no container takes that form.

Tests should pin the failure side first: save once, make the second write fail, and check that the result is a failure, the first container's content is unchanged and no staged file remains. Then a second successful save should hold only the new tracks, a planted stale staged file should contribute nothing, and saving an empty list over an existing container should succeed without leaving the old tracks behind.

@@ -1,6 +1,7 @@
 /*
  * Saves a slide's tracks into a track container file whose path comes from the serialized item,
- * going through ModelSaverImpl for error mapping.
+ * going through ModelSaverImpl for error mapping. An existing container is replaced only once the
+ * new one is complete.
  */
 package com.evnenor.projectsave.modelsave
 
@@ -11,6 +12,9 @@
 import com.evnenor.utility.FileUtility
 import modelsaving.SlideSerializer
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.Result
 
 // Saves tracks
@@ -22,11 +26,13 @@
             val relPath = serial.pathName
             val tracks = serial.item
 
-            // The container path is relative to the given file; an existing container there is
-            // deleted before it is reopened for writing.
+            // The container path is relative to the given file. The new container is written to a
+            // sibling first, so that a failed save keeps the existing one.
             val absoluteFile = file.resolve(relPath)
-            if (absoluteFile.exists()) {
-                FileUtility.deleteFile(absoluteFile)
+            val stagedFile = absoluteFile.resolveSibling("~saving_" + absoluteFile.name)
+            // A leftover of an interrupted save must not be reopened with its old entries.
+            if (stagedFile.exists()) {
+                FileUtility.deleteFile(stagedFile)
             }
             // Each track is keyed as Tracks/<uid>.track; tracks sharing a canonical unique ID
             // collapse to one entry, with the later one kept.
@@ -38,7 +44,35 @@
                 accum
             }
 
-            val container = ITracksContainer.openFile(absoluteFile, ITracksContainer.OpenMode.ReadWrite)
+            try {
+                val written = writeContainer(pairs, stagedFile)
+                return if (written.isSuccess) replaceContainer(stagedFile, absoluteFile) else written
+            } finally {
+                // Only a failed save still has its staged file here.
+                if (stagedFile.exists()) {
+                    FileUtility.deleteFile(stagedFile)
+                }
+            }
+        }
+
+        // Moves the finished container to its final path, over the previous one if there is one.
+        private fun replaceContainer(stagedFile: File, target: File): Result<Unit> {
+            try {
+                if (stagedFile.exists()) {
+                    Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } else if (target.exists()) {
+                    // Nothing was put on disk, so the outdated container must not stay either.
+                    FileUtility.deleteFile(target)
+                }
+            } catch (err: IOException) {
+                return Result.failure(ITracksWriter.WriteException(err.message ?: "unknown"))
+            }
+            return Result.success(Unit)
+        }
+
+        // Writes the keyed tracks into a container at the given path.
+        private fun writeContainer(pairs: Map<String, MCITrack>, containerFile: File): Result<Unit> {
+            val container = ITracksContainer.openFile(containerFile, ITracksContainer.OpenMode.ReadWrite)
             if (container != null) {
                 // use closes the container after writing, whether or not writeTracks fails.
                 val writeResult = container.use { cont ->
